Nested entries in this file list are awkward to consume. Every reader walks the raw mixed Vector, checks each element's class and joins each file name with the right source directory by hand. The list's own `type` attribute is stored but has no effect: every nested `<path>` must repeat its type or be rejected.

Readers should be able to ask the list for just its file entries, or just its paths of one type, with references followed. They should also be able to get the actual file an entry denotes. A nested path with no type should take the list's type as its default.

Today the list keeps both kinds of nested entry in one Vector, `_files`, and `getFiles` hands that Vector out as is, after following a refid through `getRef`. The class comment says so plainly: readers tell `FileName` from `PathName` by their class. The compile task iterates `srcfilelist.getFiles()` and tests `instanceof TypeFileList.PathName`, then checks `getTypeId()` against `PATH_TYPE_COPYBOOK`. The link task iterates the same way. Each reader repeats the same filtering. Each also has to cope with `getFiles` returning null when nothing was ever added, because `_files` is only created on the first `addConfiguredFile` or `addConfiguredPath`.

The second gap concerns directories. A `FileName` carries its own optional srcdir, and the list carries one too. Callers read `fileList.getSrcdir()` and, probably, join it with each name themselves. Nothing in this class states which srcdir wins or what a relative directory is relative to, so every reader can decide differently.

The third gap is the list-level `type` attribute. `setType` stores `_type` and `getType` returns it through any reference, but nothing else reads it. `addConfiguredPath` throws "No type specified in nested <path> element" whenever the nested path has no type of its own. A build file that lists ten copybook directories must therefore write `type="copybook"` ten times, even though the enclosing element can already carry a type.

I want the list to answer these questions itself. It should give the file entries in order, give the path entries of one type id in order, turn a file entry into a `File`, and let a typeless nested path inherit the list's type. All of this should be additive, so that `getFiles`, the existing setters, and the messages and exceptions callers already see stay as they are.

For the filtered accessors I return arrays, `FileName[]` and `PathName[]`, rather than new Vectors. The runner already holds `TypeFileList.PathName[] copybookLocations`, so a `PathName[]` drops straight into that field. Both accessors go through `getFiles()`, so a refid list yields its target's entries and keeps the existing cycle check in `getRef`. A null `_files` yields an empty array rather than null. The copy uses `Vector.copyInto`, which keeps the insertion order the class comment promises. `getPathNames(PATH_TYPE_UNKNOWN)` returns nothing, because `addConfiguredPath` never stores a path whose id is unknown. I say so in the method comment rather than treating that value as "all paths".

The exact-match lookup that `PathName.setType` performs inline now also serves the list-level type. I move it into one static `typeIdOf(String)` that returns `PATH_TYPE_UNKNOWN` for null or for any name not found exactly in `PATH_TYPE_NAMES`. `PathName.setType` then becomes a single assignment from it. I keep the case-sensitive comment next to the new helper, since 'Copybook' still yields `PATH_TYPE_UNKNOWN`. The null handling is new. Before, `PathName.setType(null)` would fail inside `compareTo`; now it yields the unknown id. Ant never passes null for an attribute, so this only matters to code that builds entries by hand. The list gains a matching `getTypeId()` that feeds `getType()` into the helper, so it follows references the same way the other getters do.

For the default type, `addConfiguredPath` checks, before its null-type test, whether the nested path has no type and the list's `_type` is set. If so, it calls `name.setType(_type)`. I read the field rather than `getType()` because nested entries belong to the list being configured, not to whatever it refers to. The existing checks then run unchanged: a path still missing a type gets the same "No type specified" message, and a bad id gets "Invalid type specified". The default relies on Ant setting the enclosing element's attributes before it hands over configured children. That is probably the order for `addConfiguredPath`, since the child is added only once it is fully configured, but a test should confirm it with a real project.

Here is one example. Take a list with `type="copybook"` and a nested path with name `cpy\sub` and no type. Under the present lines `addConfiguredPath` throws "No type specified in nested <path> element". Under the new lines the path gets type "copybook", id 0, and on Unix its name is `cpy/sub`. Now take a list with `type="Copybook"` and the same typeless path. The inherited type has no exact match, so the build fails with "Invalid type specified in nested <path> element" instead of "No type specified". That is a visible difference in message, and it is correct, because a type was supplied, just a wrong one. A path that names its own type ignores the list's type entirely, so explicit entries behave exactly as before.

The other option for defaulting was to fill in types lazily when paths are read. That would leave `getTypeId()` on a stored `PathName` returning unknown. It would also break the compile task's direct comparison against `PATH_TYPE_COPYBOOK`, so I resolve the type when the entry is added.

For file resolution I add `resolveFile(FileName)`. The entry's own srcdir wins. Otherwise the list's `getSrcdir()` applies, following any reference. An absolute name ignores both directories. A result that is still relative is taken against `getProject().getBaseDir()` when there is a project with a base directory, and is left relative otherwise. Concretely, a name `a.cbl` with no entry srcdir, a list srcdir `src` and a base dir `/work` gives `/work/src/a.cbl`. The same name with an entry srcdir `/abs/x` gives `/abs/x/a.cbl`. A name that is itself `/abs/y/b.cbl` comes back unchanged. A `FileName` built by hand without a name would make `new File(null)` fail obscurely, so the method throws a `BuildException` saying the entry has no name. That message is new and no existing path produces it.

I considered making the list's srcdir a default that `addConfiguredFile` copies into each `FileName`, mirroring the type default. I reject that. Readers already read `getSrcdir()` from the list and combine it themselves, and copying it in would change what `FileName.getSrcdir()` returns to those readers. Resolution as a separate, opt-in method leaves their results untouched.

Comments need to follow. The class comment gains a sentence about the filtered accessors, the type default and file resolution. The list's `setSrcdir` and `setType` get short doc comments stating their new roles. The note in `PathName.setType` about failure raising in `addConfiguredPath` stays true and stays. The comment in `addConfiguredPath` about the null-type check running first also remains accurate, since the default is applied before that check. The `setRefid` comment about type not blocking a refid is untouched. A refid list still answers `getTypeId()` from its target.

Tests should pin several things down. A typeless path inside a `type="copybook"` list gets id `PATH_TYPE_COPYBOOK`. A typeless path in a list with no type still throws the existing message. The path's own type beats the list's. `getFileNames` and `getPathNames(PATH_TYPE_COPYBOOK)` split a mixed list correctly, in order, and through a refid. An empty list yields zero-length arrays. `resolveFile` covers all three srcdir cases plus an absolute name. `typeIdOf` maps "copybook" to 0 and maps both "Copybook" and null to `PATH_TYPE_UNKNOWN`.

@@ -1,8 +1,10 @@
 /*
  * Ant data type collecting nested file and path entries with optional srcdir and type attributes,
  * or a refid to another such list. Both kinds of entry share one Vector in the order they are
- * added, so readers tell FileName from PathName by their class. Getters follow a reference through
- * getRef, which checks for cycles and rejects targets that are not TypeFileList.
+ * added, so readers tell FileName from PathName by their class, or ask getFileNames and
+ * getPathNames for one kind only. Getters follow a reference through getRef, which checks for
+ * cycles and rejects targets that are not TypeFileList. The list's type attribute is the default
+ * type of nested paths that name none, and resolveFile joins a file entry with its srcdir.
  */
 package com.norberen.ant;
 
@@ -27,6 +29,29 @@
 		"copybook"
 	};
 
+	/**
+	 * Returns the id of the named path type, or PATH_TYPE_UNKNOWN if the name is null or matches
+	 * none of PATH_TYPE_NAMES. The match is exact and case-sensitive, so 'Copybook' gives
+	 * PATH_TYPE_UNKNOWN.
+	 */
+	public static int typeIdOf(String type)
+	{
+		if (type == null)
+		{
+			return PATH_TYPE_UNKNOWN;
+		}
+
+		for (int i = 0; i < PATH_TYPE_NAMES.length; i++)
+		{
+			if (type.compareTo(PATH_TYPE_NAMES[i]) == 0)
+			{
+				return i;
+			}
+		}
+
+		return PATH_TYPE_UNKNOWN;
+	}
+
 	private String _srcDir;
 	private String _type;
 	private Vector _files;
@@ -56,6 +81,61 @@
 		
 		return _files;
 	}
+
+	/**
+	 * Returns the nested file entries in the order they were added, following any reference.
+	 * Path entries are skipped. The result is empty, never null, when the list holds no files.
+	 */
+	public FileName[] getFileNames()
+	{
+		Vector files = getFiles();
+		Vector result = new Vector();
+
+		if (files != null)
+		{
+			for (int i = 0; i < files.size(); i++)
+			{
+				Object o = files.elementAt(i);
+
+				if (o instanceof FileName)
+				{
+					result.addElement(o);
+				}
+			}
+		}
+
+		FileName[] names = new FileName[result.size()];
+		result.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Returns the nested path entries whose type id equals typeId, in the order they were added,
+	 * following any reference. File entries are skipped. PATH_TYPE_UNKNOWN matches nothing,
+	 * because addConfiguredPath never stores a path of unknown type.
+	 */
+	public PathName[] getPathNames(int typeId)
+	{
+		Vector files = getFiles();
+		Vector result = new Vector();
+
+		if (files != null)
+		{
+			for (int i = 0; i < files.size(); i++)
+			{
+				Object o = files.elementAt(i);
+
+				if ((o instanceof PathName) && (((PathName) o).getTypeId() == typeId))
+				{
+					result.addElement(o);
+				}
+			}
+		}
+
+		PathName[] names = new PathName[result.size()];
+		result.copyInto(names);
+		return names;
+	}
 	
 	public void setRefid(Reference r) throws BuildException
 	{
@@ -79,6 +159,9 @@
 		return _srcDir;
 	}
 	
+	/**
+	 * Sets the directory that resolveFile uses for file entries without a srcdir of their own.
+	 */
 	public void setSrcdir(String srcdir)
 	{
 		_srcDir = srcdir;
@@ -95,6 +178,18 @@
 		return _type;
 	}
 
+	/**
+	 * Returns the id of the type attribute, following any reference, or PATH_TYPE_UNKNOWN when
+	 * the attribute is missing or names no known path type.
+	 */
+	public int getTypeId()
+	{
+		return typeIdOf(getType());
+	}
+
+	/**
+	 * Sets the list's type, which nested path entries without a type attribute take as theirs.
+	 */
 	public void setType(String type)
 	{
 		_type = type;
@@ -118,6 +213,45 @@
 		}
 		
 		return(TypeFileList) o;
+	}
+
+	/**
+	 * Returns the file that a file entry denotes. The entry's own srcdir wins over the list's
+	 * srcdir, and an absolute name ignores both. A result that is still relative is taken against
+	 * the project's base directory, or left relative when there is none.
+	 */
+	public File resolveFile(FileName name)
+	{
+		if (name.getName() == null)
+		{
+			throw new BuildException("File entry has no name");
+		}
+
+		String dir = name.getSrcdir();
+
+		if (dir == null)
+		{
+			dir = getSrcdir();
+		}
+
+		File file = new File(name.getName());
+
+		if (!file.isAbsolute() && (dir != null))
+		{
+			file = new File(dir, name.getName());
+		}
+
+		if (!file.isAbsolute())
+		{
+			Project project = getProject();
+
+			if ((project != null) && (project.getBaseDir() != null))
+			{
+				file = new File(project.getBaseDir(), file.getPath());
+			}
+		}
+
+		return file;
 	}
 	
 	public static class FileName
@@ -195,18 +329,9 @@
 		public void setType(String type)
 		{
 			_type = type;
-			_typeId = PATH_TYPE_UNKNOWN; // On failure addConfiguredPath raises an exception.
-
-			// The match is exact and case-sensitive, so 'Copybook' leaves the id at
-			// PATH_TYPE_UNKNOWN.
-			for (int i = 0; i < PATH_TYPE_NAMES.length; i++)
-			{
-				if (type.compareTo(PATH_TYPE_NAMES[i]) == 0)
-				{
-					_typeId = i;
-					break;
-				}
-			}
+
+			// On failure the id is PATH_TYPE_UNKNOWN and addConfiguredPath raises an exception.
+			_typeId = typeIdOf(type);
 		}
 	}
 
@@ -230,6 +355,12 @@
 		if (name.getName() == null)
 		{
 			throw new BuildException("No name specified in nested <path> element");
+		}
+
+		// A path without its own type takes the list's type attribute, if the list has one.
+		if ((name.getType() == null) && (_type != null))
+		{
+			name.setType(_type);
 		}
 
 		if (name.getType() == null)
